Exception name completion only ever offers exceptions from the resolve scope of the place where the user is typing. Pressing the completion shortcut a second time repeats the same search, so an exception defined elsewhere in the project cannot be found this way, however often the user asks. A repeated press should also offer exceptions from the whole project and its libraries, while the first press and the automatic popup keep their present scope. After a first explicit press, the popup should mention that pressing again searches further, provided the shortcut is assigned to a key.

The provider takes its search scope from one expression, the resolve scope of the leaf at the caret, and hands it to RubyCompletableExceptionWrapper together with the project, the constant, the container name and the prefix. Nothing in that choice looks at how completion was started. The platform does tell us: CompletionParameters carries an invocation count, which is zero for the automatic popup, one for a first explicit press and two or more when the user repeats the shortcut. This code ignores it when choosing the scope, and that is the whole cause of the gap.

Take a project with two modules where PaymentError lives in the second, outside the resolve scope of a file in the first. The user types Paym and presses the shortcut. The count is 1 and the scope is the resolve scope, so PaymentError probably does not appear. The user presses again and the count is 2, but the scope passed on is exactly the same one, so the second press has no wider search to offer. With the new choice, count 1 still gives the resolve scope, while count 2 gives that scope united with the all-scope of the project, which contains the second module.

I key this on the repeated press and do not simply widen the scope for everyone. The resolve scope is the right default: what it contains is what the code at the caret can normally reach, and a project-wide list on every keystroke would be noisier and probably slower. Repeating the shortcut to see more is already a platform habit, so the user gets the wider list by a deliberate act. A fallback that widens only when the first search finds nothing is tempting, but the wrapper writes straight into the result set, and one irrelevant match would be enough to block it.

For the wide case I unite the two scopes instead of replacing one by the other. GlobalSearchScope.allScope should cover the project and its libraries, yet a resolve scope can in principle hold something outside it, and a second press must never lose a variant that the first one had. The union makes that true by construction. It is also still a GlobalSearchScope, as the resolve scope is, so the wrapper receives the same kind of object as before and its constructor call does not change.

A second press that does more is of little use if nobody knows about it, so I add a line to the lookup advertisement. It belongs only to a count of exactly one. In the automatic popup the user has not pressed anything yet, so the word again would be wrong, and from the second press onwards the wide search is already running. The shortcut text comes from the keymap, so a remapped key is shown correctly. If no key is assigned the text is empty, and I show nothing rather than a sentence with a hole in it.

The advertisement is requested just before the wrapper runs, so it does not depend on how the wrapper finishes. Carets that are not directly inside a constant still produce no variants, and they get no hint either, because the method has left by then. The hint is a plain English string here; if the plugin keeps such texts in a message bundle, which it probably does, moving it there is a separate step.

The contributor registers the single INSTANCE for basic completion under its exceptions pattern, and that registration needs no change because the provider keeps its type and its private constructor. The class comment does need one: it says the resolve scope goes to the wrapper, which is no longer the full story after a repeated press.

A test should use two modules with an exception in the one that the other does not depend on. With a count of 1 it is absent and the hint is present; with 2 it is offered alongside everything from the first list, and the hint is gone. A count of 0 should give the narrow list without the hint. It is worth checking as well that removing the shortcut from the keymap suppresses the hint on a first press. How the wrapper uses the scope still has to be confirmed there, since the wider list depends on it honouring what it is given.

@@ -2,17 +2,21 @@
  * Supplies completion variants for an exception name typed as a Ruby constant. The shared instance
  * gives up unless the caret leaf sits directly inside an RConstant. It then works out the fully
  * qualified name of the enclosing class or module and the text typed before the caret. These go,
- * with the project and resolve scope, to RubyCompletableExceptionWrapper, which adds the lookup
- * items to the result set.
+ * with the project and search scope, to RubyCompletableExceptionWrapper, which adds the lookup
+ * items to the result set. The search scope is the resolve scope of the caret leaf; repeating the
+ * completion shortcut extends it to the whole project and its libraries.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.exception;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
@@ -32,6 +36,11 @@
    */
   public static final RubyExceptionCompletionProviderV2 INSTANCE = new RubyExceptionCompletionProviderV2();
 
+  /**
+   * The invocation count from which the whole project is searched: the second press of the shortcut.
+   */
+  private static final int WIDE_SEARCH_INVOCATION_COUNT = 2;
+
   private RubyExceptionCompletionProviderV2() {
     super(RubyLanguage.INSTANCE);
   }
@@ -41,7 +50,7 @@
                                        @NotNull ProcessingContext context,
                                        @NotNull CompletionResultSet result) {
     Project project = parameters.getPosition().getProject();
-    SearchScope searchScope = parameters.getPosition().getResolveScope();
+    SearchScope searchScope = chooseSearchScope(parameters);
 
     // Only a caret whose immediate parent is a constant is handled; any other parent yields no
     // variants at all.
@@ -67,6 +76,35 @@
     RubyCompletableExceptionWrapper wrapper = new RubyCompletableExceptionWrapper(
       project, searchScope, invocationPoint, containerFqn, prefix
     );
+    advertiseWideSearch(parameters, result);
     wrapper.addCompletionVariants(parameters, context, result);
   }
+
+  /**
+   * Returns the resolve scope of the caret leaf, extended to the whole project and its libraries
+   * once the user repeats the completion shortcut.
+   */
+  @NotNull
+  private static SearchScope chooseSearchScope(@NotNull CompletionParameters parameters) {
+    PsiElement position = parameters.getPosition();
+    GlobalSearchScope resolveScope = position.getResolveScope();
+    if (parameters.getInvocationCount() < WIDE_SEARCH_INVOCATION_COUNT) {
+      return resolveScope;
+    }
+    // The resolve scope stays part of the union, so a repeated press never loses a variant.
+    return resolveScope.uniteWith(GlobalSearchScope.allScope(position.getProject()));
+  }
+
+  /**
+   * Tells the user about the wider search, but only when the next press is the one that starts it.
+   */
+  private static void advertiseWideSearch(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
+    if (parameters.getInvocationCount() != WIDE_SEARCH_INVOCATION_COUNT - 1) {
+      return;
+    }
+    String shortcut = KeymapUtil.getFirstKeyboardShortcutText(IdeActions.ACTION_CODE_COMPLETION);
+    if (!shortcut.isEmpty()) {
+      result.addLookupAdvertisement("Press " + shortcut + " again to search the whole project for exceptions");
+    }
+  }
 }
